The recipient summary sent with a new homework names the wrong people. Person names are taken by list position, not from the partially chosen groups. The "..." marker depends on the number of groups rather than on names actually being left out. The summary should reflect the real recipients.

In getDestInfo, the fallback branch runs when fewer than three fully chosen groups exist. It adds person names by scanning groups from index groupCount onwards. That index only equals "the groups after the full ones" if every fully chosen group sits at the front of the list, and nothing guarantees this. With groups [A partial with p1, p2; B fully chosen], groupCount is 1. The scan starts at B, so B's members are listed after B's own name, and A's members, the people actually picked one by one, never appear. The inner break also only leaves the current group's person loop. Later groups keep appending names past the cap of three. The ellipsis test has a similar flaw: it requires groups.size() > 3, so a single partial group with five persons shows three names and no "...".

The fix is to scan every group and skip the fully chosen ones, because their names are already in groupNames. The cap should be checked before a name is appended. When a further name exists, I record that, and the outer loop condition stops the scan. This flag then decides the ellipsis, so "..." appears exactly when names were left out. I considered only making the break leave the outer loop. That would keep the position-based start and still list the wrong groups' members. I keep personCount starting at groupCount, so group names and person names share the limit of three entries. The trailing substring trimming is not part of this problem and stays as it is.

Edge cases: if all groups are fully chosen but there are fewer than three, the scan adds nothing and there is no ellipsis. Partial groups with empty person lists are skipped naturally. The branch for three or more fully chosen groups is not touched. The method's doc comment needs to describe the new rule.

Examples under the new lines. For [A partial with p1, p2; B full], the summary is B followed by p1 and p2, with no "...". For one partial group with five persons, it holds the first three names followed by "...". Before, that case had no ellipsis. A test should pin down both cases, plus four partial groups of one person each, which should give three names and "...".

@@ -256,7 +256,8 @@
 
     /**
      * Builds the short recipient summary: up to three fully chosen group names, otherwise group
-     * names followed by individual person names.
+     * names followed by names of persons from partially chosen groups, up to three entries in
+     * all, with "..." when further names are left out.
      */
     private String getDestInfo(List<GroupModel> groups){
         String groupNames = "";
@@ -285,30 +286,33 @@
             }
             userNames = groupNames;
         }else{
-            // person names follow the fully chosen group names; scanning starts at the index equal to the group count
+            // person names follow the fully chosen group names and come only from partially chosen groups
             userNames = groupNames;
             personCount = groupCount;
-            // personCount starts at the group count, so with two full groups the first person name
-            // brings it to 3; the break leaves only the current group's person loop, and later
-            // groups still add names.
-            for(int i=groupCount;i<groups.size();i++){
+            boolean moreNames = false;
+            // personCount starts at the group count, so group and person names share the limit of
+            // three; once it is reached, any further name only marks the summary as shortened and
+            // ends the scan.
+            for(int i=0;i<groups.size() && !moreNames;i++){
                 GroupModel group = groups.get(i);
+                if(group.isAllChoose()){
+                    continue;
+                }
                 for(UserModel user:group.getPersons()){
+                    if(personCount>=3){
+                        moreNames = true;
+                        break;
+                    }
                     userNames = StringUtil.connectStrings(userNames,user.getUserName(),",");
                     personCount++;
-                    if(personCount>=3){
-                        break;
-                    }
                 }
             }
             if(userNames.length()>1){
                 userNames = userNames.substring(0, userNames.length()-1);
             }
-            // The ellipsis needs both at least three counted names and more than three groups.
-            if(personCount>=3){
-                if(groups.size()>3) {
-                    userNames += "...";
-                }
+            // The ellipsis is added only when names beyond the first three were left out.
+            if(moreNames){
+                userNames += "...";
             }
         }
         return userNames;
